The battery information screen always shows its tab strip, even though the pager holds only one page. The strip therefore holds a single "battery details" tab that leads nowhere and takes up space under the header.

The tab strip should appear only when there are at least two pages to switch between. If more pages are added later, it should come back on its own with no further work.

Today `setupTabs` builds a list of four tab names and hands a new `TabsPagerAdapter` to the pager. It then attaches a `TabLayoutMediator` that creates one tab per position the adapter reports. The adapter's `getItemCount` returns 1, so the mediator creates exactly one tab titled with the first name. Nothing ever looks at that count to decide whether `binding.tabLayout` should be on screen. The result is a strip with a single, already-selected tab. Tapping it does nothing.

I want the visibility of the strip to follow the page count. I can take that count from the adapter itself rather than from a hard-coded flag. That way, the day `getItemCount` grows to cover the alarms, app usage or charging history pages, the strip reappears without anyone having to remember a second switch. I considered using the size of the name list instead, but that list already says four while only one page exists. It describes titles, not pages, and would give the wrong answer right now. I also considered removing the mediator when there is one page. But the mediator is cheap, and keeping it attached means the tab titles stay correct when pages are added.

The check lives in a small private helper, `updateTabStripVisibility`, which takes the binding and a page count. With more than one page it sets the strip to `View.VISIBLE`, and otherwise to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, so the strip gives its space back to the pager. `View` is already imported. `setupTabs` keeps the adapter in a local so it can pass `adapter.getItemCount()` to the helper. It calls the helper after `attach()`, once the tabs for the current count exist. The comment above the name list currently says the battery-details name is shown. That stops being true, so it has to say the strip is hidden when there is only one page. Back handling in `onScreenBack` is unaffected: with one page `getCurrentItem()` is 0 and back still finishes the activity.

For example, with the adapter as it stands, a page count of 1 fails `pageCount > 1` and the strip becomes `GONE`. The pager and the back arrow stay as they were. If the adapter reported 4, the helper would set `VISIBLE` and the mediator would label the tabs from all four names, as it does per position today. A count of 0 also hides the strip, which is the sensible outcome for an empty pager.

A test should launch the activity and assert that `binding.tabLayout` has visibility `GONE` while `viewPager` still shows the `BatteryFragment` page. A second case could call `updateTabStripVisibility` with a count of 2 and check that the strip is `VISIBLE`. That pins down the boundary at exactly one page.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Shows the tab strip only when the pager has more than one page; a single tab has nothing to
+     * switch to, so the strip is removed from the layout instead.
+     */
+    private void updateTabStripVisibility(BatteryBinding binding, int pageCount) {
+        if (pageCount > 1) {
+            binding.tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScreenBack() {
         // From any page but the first, back moves to the first page; from the first page it
@@ -146,13 +158,16 @@
 
     public final void setupTabs() {
         BatteryBinding binding = getBinding();
-        // Four names are built, but tabs exist only for the positions the adapter reports, so with
-        // one page only the battery-details name is shown.
+        // Four names are built, but tabs exist only for the positions the adapter reports; with
+        // one page the strip would hold a single tab, so it is hidden below.
         final List tabNames = CollectionsKt.listOf(getString(R.string.battery_details), getString(R.string.battery_alarms), getString(R.string.app_usage), getString(R.string.charging_history));
-        binding.viewPager.setAdapter(new TabsPagerAdapter(this));
+        TabsPagerAdapter adapter = new TabsPagerAdapter(this);
+        binding.viewPager.setAdapter(adapter);
         // attach must run after setAdapter, because TabLayoutMediator throws IllegalStateException
         // when the pager has no adapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> bindTabTitle(tabNames, tab, position)).attach();
+        // Runs after attach, so the mediator has already built the tabs for the current count.
+        updateTabStripVisibility(binding, adapter.getItemCount());
         binding.backArrow.setOnClickListener((view) -> onBackButtonClick(this, view));
 
     }
